The thermostat device and weather parsers do not cope well with irregular entries in the arrays they receive. If a device's sensor list holds one entry that is not an object, the names of all later sensors are lost. A sensor without a name still hands an empty name to the device, which can overwrite a real one. A device without a sensor list, and any array slot that is null or not an object, prints a stack trace for an ordinary data gap. These cases should be tolerated quietly. Well-formed entries must still parse, and every element must still keep its position in the list.

In `setThermostatdevices(JSONArray)`, the sensor branch is guarded by `optString("sensors").toString().equals(null)`. That test is always false, so it guards nothing. The code then calls `getJSONArray("sensors")`, which throws when the key is missing or holds something other than an array. Inside the sensor loop, `sensorarray.getJSONObject(j)` throws on the first entry that is not an object. Because the whole body sits in one try, that exception ends the sensor loop. Every later sensor is never passed to `setDevicename`, and a stack trace is printed. A sensor object with no `name` key gives `optString("name")` as an empty string, and the `equals(null)` check lets that through. So `setDevicename("")` is called, and if that setter keeps the last value, it wipes out a good name passed just before.

The weather parser has the outer half of the same problem. A slot that is JSON null or a bare value makes `getJSONObject(i)` throw twice: once in the debug print and once at the first field. That prints two stack traces before an empty dataset is appended. The device parser reaches the same empty dataset through one trace. The resulting list is right in both cases. Only the noise is wrong, but an empty slot in a forecast is normal data, not a failure.

I want to use the tolerant lookups org.json already offers instead of catching their strict twins. `optJSONObject(i)` returns null for a non-object element. `optJSONArray("sensors")` returns null for a missing or non-array value. `optJSONObject(j)` lets me skip a bad sensor entry and continue with the next one. I could instead wrap each sensor in its own try/catch, which is what the present structure hints at. That would still print a trace per bad entry and would not be simpler.

For elements that are not objects, both loops get an early check. It appends the freshly built empty dataset and continues. This keeps the existing promise, stated in the comments, that one object is added per array element and that list positions match indexes. Consumers that pair a weather slot with a forecast index therefore see no shift. The check sits before the debug print in the weather loop, so no lookup on that element can throw. The device check sits before the `deviceId` test. A device with id "0" still goes through its current path and is still added without details.

The sensor loop now skips entries that are not objects and entries whose name is empty. Names still reach `setDevicename` in array order, so what the device keeps is still up to that setter. The differences are that empty strings never reach it and that names after a non-object entry now do. The `deviceId` part stays as it is. A missing id still stores an empty string, because I am not asked to change that.

Take the device element {"deviceId":"12","sensors":[{"name":"Hall"},"x",{"name":"Den"}]}. Today `setDeviceid("12")` and `setDevicename("Hall")` run, then `getJSONObject(1)` throws, a trace is printed, and "Den" is never seen. With the new lines, "Hall" then "Den" are passed and nothing is printed. Take {"deviceId":"12","sensors":[{"name":"Hall"},{"id":"t"}]}. Today the setter receives "Hall" then "". Now it receives only "Hall". For {"deviceId":"12"}, today the id is set and `getJSONArray` throws. Now the id is set and the sensor branch is simply skipped. For a weather array [null, {"dateTime":"2015-01-01 00:00:00"}], both versions produce two datasets, the first empty and the second with its dateTime. Only the current one prints two traces for index 0.

Several comments become false and need mending. These are the javadoc of both parsers, the note above the first weather try about non-object elements, and the comment explaining that `getJSONArray` throws for a missing sensor list. The try/catch blocks stay. `getJSONObject(i)` is still used inside them, and a malformed value elsewhere should still be reported as before. The add after each try is untouched, so well-formed elements follow the same path.

A test should cover four things. First, a sensor list with a non-object entry in the middle still delivers the names after it. Second, a nameless sensor does not produce an empty name. Third, a device with no sensors keeps its id. Fourth, null elements in either array yield empty datasets at the matching index, and the list length still equals the array length.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Turns each element of the forecast array into a weather dataset and appends it to
-	 * thermostatWeather in array order. A null array leaves the list untouched.
+	 * thermostatWeather in array order. A null array leaves the list untouched. An element that is
+	 * not a JSON object, such as a null entry, is appended as an empty dataset without parsing.
 	 */
 	public void setThermostatWeather(JSONArray t_weather) {
 		
@@ -114,6 +115,13 @@
 			for (int i = 0; i < t_weather.length(); i++) {
 				Ecobee_Thermostatweatherdataset EcobeethermostatObject = new Ecobee_Thermostatweatherdataset();
 				
+				
+				// An element that is not a JSON object, such as a null entry, keeps its slot as an
+				// empty dataset, so list positions still match array indexes.
+				if (t_weather.optJSONObject(i) == null) {
+					thermostatWeather.add(EcobeethermostatObject);
+					continue;
+				}
 				
 				// Prints each element's dateTime for debugging. A JSONException here is only
 				// printed and does not stop the loop.
@@ -125,8 +133,8 @@
 					e1.printStackTrace();
 				}
 				
-				// The fifteen keys are copied in this order. If the element is not a JSON object,
-				// the first getJSONObject call throws, so none of the fields are set here.
+				// The fifteen keys are copied in this order. Every element reaching this point is
+				// a JSON object, so the lookups below find it.
 				try {
 	
 					if (t_weather.getJSONObject(i).optString("weatherSymbol").toString().equals(null)) {
@@ -245,8 +253,11 @@
 
 	/**
 	 * Builds one device dataset per array element and appends it to thermostatdevices in order; a
-	 * null array adds nothing. Sensor names come from a nested array. Any JSONException is
-	 * printed, and the object is still added with whatever was set before the failure.
+	 * null array adds nothing. Sensor names come from a nested array; a missing or non-array
+	 * sensors value gives no name, and sensor entries that are not objects or have no name are
+	 * skipped. An element that is not a JSON object is added as an empty dataset. Any other
+	 * JSONException is printed, and the object is still added with whatever was set before the
+	 * failure.
 	 */
 	public void setThermostatdevices(JSONArray thermostatdevicesarray) {
 		
@@ -254,6 +265,13 @@
 		if(thermostatdevicesarray != null){
 			for (int i = 0; i < thermostatdevicesarray.length(); i++) {
 				Ecobee_thermostatDevicesdataset EcobeethermostatObject = new Ecobee_thermostatDevicesdataset();
+				
+				// An element that is not a JSON object, such as a null entry, keeps its slot as an
+				// empty dataset without going through the parsing below.
+				if (thermostatdevicesarray.optJSONObject(i) == null) {
+					thermostatdevices.add(EcobeethermostatObject);
+					continue;
+				}
 				
 				try {
 		       	
@@ -272,24 +290,24 @@
 						}
 						
 					
-		      if (thermostatdevicesarray.getJSONObject(i).optString("sensors").toString().equals(null)) {
+		      // A missing sensors key or a value that is not an array leaves the device with its
+		      // id but no name.
+		      JSONArray sensorarray=thermostatdevicesarray.getJSONObject(i).optJSONArray("sensors");
+		      if (sensorarray == null) {
 		    	  
-		      } else {		        	
- 
-		        	// getJSONArray throws when the sensors key is missing or its value is not an
-		        	// array. The catch below then leaves a device with an id but no name.
-		        	JSONArray sensorarray=thermostatdevicesarray.getJSONObject(i).getJSONArray("sensors");
-		        	
+		      } else {
 		        	// Every sensor's name goes to setDevicename in array order, so for sensors A
 		        	// then B the setter receives A first and B last. What the device keeps is up
-		        	// to that setter.
+		        	// to that setter. Entries that are not objects or have no name are skipped and
+		        	// the loop goes on with the next sensor.
 		        	for(int j=0;j<sensorarray.length();j++){
 		        		
-		        		if (sensorarray.getJSONObject(j).optString("name").toString().equals(null)) {
+		        		JSONObject sensorObject = sensorarray.optJSONObject(j);
+		        		if (sensorObject == null || sensorObject.optString("name").length() == 0) {
 	        				
 	        			} else {
-	        				EcobeethermostatObject.setDevicename(sensorarray.getJSONObject(j).optString("name").toString());
-	        			}		        		
+	        				EcobeethermostatObject.setDevicename(sensorObject.optString("name"));
+	        			}
 		        	}
 		              
 		        }
